The activity-cancel dialog lets people confirm without giving a reason. Pressing OK on an empty field, or on one holding only spaces, hands an empty string to the reason listener and closes the dialog. That defeats the purpose of asking. Also, setting the dialog up a second time on the same object makes a fresh text field each time, so the view is swapped out and the hint is set up again. OK should be usable only while a real reason is typed. Text typed before a cancel should survive, and the field should start empty after a reason has been handed over.

Today `initActivityCancelDialog` builds a new `EditText` every time it runs. It gives the field the cancel-reason hint and passes it to `dialog.setView`. It then clears the message and installs a confirm listener that calls `activityCancelListener.onReason` with the field's trimmed text. `showCustomDialog` wraps that listener: the wrapper runs it and then always calls `dialog.dismiss()`. Nothing checks the text, so the dialog closes with whatever is there, including nothing.

The root of the problem is that the field's content never affects the OK button. `showCustomDialog` changes the cancel button's visibility based on `cancelListener`, but it never changes the confirm button's state. Because the field is a local variable that is lost once the method returns, no other part of the class can look at it later. So the first structural step is to keep the field in a member, `reasonField`. It stays null until the activity-cancel variant is first set up, which lets every other path tell whether a reason is expected at all.

I want OK disabled while the trimmed text is empty, rather than checked inside the click handler. A check on click would not help much. The wrapper in `showCustomDialog` dismisses after calling the listener whatever that listener does, so an early return would still close the dialog and lose the input. Letting the wrapper skip the dismiss would mean changing the shared click path that every other dialog of this class relies on. A disabled button also tells the user, before they tap, that something is missing. That is kinder than a tap that seems to do nothing.

To keep the button in step with the text, I attach a `TextWatcher` to the field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` sets the positive button's enabled state from a small helper, `canConfirm()`. The two other watcher callbacks stay empty. There is one trap here: `getButton` only returns the buttons after the dialog has been shown, as the existing comment in `showCustomDialog` already says. The watcher therefore acts only while `dialog.isShowing()`, and skips any text change made before the first show.

The watcher alone does not set the state when the dialog opens, because no text changes at that moment. So `showCustomDialog` now also calls `confirm.setEnabled(canConfirm())` right after it attaches the confirm handler. `canConfirm()` returns true when `reasonField` is null. That keeps the plain, web and version dialogs exactly as they are, with OK always enabled. When a field exists, it returns true only if the trimmed text is non-empty. The trimming goes through one helper, `reasonText()`, so that the enabled check and the value handed to the listener cannot disagree about what counts as a reason.

The field is now created, given its hint and watcher, and passed to `setView` only the first time `initActivityCancelDialog` runs on a given object. This avoids replacing the view and attaching a second watcher on later calls. It also means a reason typed before the user pressed cancel is still there when the variant is shown again, which is the behaviour the task asks for. `dialog.setMessage(null)` and the replacement of any earlier confirm listener stay as they were, and the comment about that replacement still holds.

After a reason has been handed over, the confirm listener clears the field with `reasonField.getText().clear()`. A later request for a new reason then starts blank instead of offering the last one. The clear fires the watcher while the dialog is still showing, so OK turns disabled a moment before the wrapper dismisses the dialog. That is harmless. It also means the next show starts with OK disabled even before `showCustomDialog` sets the state again. The clear happens whether or not a listener is set: the user did confirm, and the dialog closes either way.

Some examples. With the current lines, a user who types three spaces and taps OK causes `onReason("")` and the dialog closes. With the new lines, the trimmed text of "   " is empty, so `canConfirm()` is false and OK stays disabled. Nothing reaches the listener and the dialog stays open until the user writes something or presses cancel. For the input " late arrival ", both versions deliver "late arrival" and close the dialog. The new version also leaves the field empty for the next time.

Callers keep working unchanged. The activity details screen calls `initActivityCancelDialog` and then sets the activity-cancel listener after the dialog is already showing. That still works, because the listener field is read only when OK is clicked. That same screen probably uses separate `CusDialog` objects for its delete prompt and its cancel-reason prompt. If it ever reused one object for both, the delete prompt would keep the reason field and its OK gating, so that is worth checking. The organization adapter, the activity-creation screen and the gesture screen never create a reason field, so for them `canConfirm()` is always true.

One edge case stays as it is. If `initActivityCancelDialog` is called on an object whose dialog is already showing, `setView` cannot change a layout that has already been built. The original code had the same limit, and the new code only calls `setView` once anyway. Another edge is a user who disables OK by clearing the text and then presses cancel. The cancel wrapper dismisses as before, and the remaining text, here empty, waits for the next show.

I also update the comments that describe the class and method, so they do not understate what the variant does now. The file header gains a sentence saying OK stays disabled while the trimmed text is empty, and that the field is reused and cleared after a reason is handed over. The class Javadoc mentions the reason field, and the method Javadoc spells out when OK is enabled and when the field keeps or loses its text.

A test should pin down four things. First, right after `initActivityCancelDialog`, the positive button is disabled. Second, typing only whitespace leaves it disabled, while typing a word enables it. Third, tapping OK delivers the trimmed word and leaves the field empty. Fourth, a second `initActivityCancelDialog` call on the same object does not create another field, so text typed before a cancel is still there. For a plain `showCustomDialog` with no reason field, the positive button should be enabled, as it is today.

@@ -3,12 +3,16 @@
  * click handlers each time it is shown. Callers set the message and listeners, then call a show
  * method; each button press runs its listener, if any, and then dismisses the dialog. The
  * activity-cancel variant puts a text field in place of the message and routes the field's trimmed
- * text to a separate listener.
+ * text to a separate listener; its OK button stays disabled while that trimmed text is empty, and
+ * the field is reused, and cleared once a reason has been handed over, when the variant is shown
+ * again.
  */
 package com.briroza.platform.framework.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,13 +21,16 @@
 
 /**
  * A message with a confirm button, and with a cancel button too as the version dialog or once a
- * cancel action is set; the message and the buttons' actions may be set after it shows.
+ * cancel action is set; the message and the buttons' actions may be set after it shows. The
+ * activity-cancel variant shows a reason field instead, and its confirm button waits for a reason.
  */
 public class CusDialog {
     private final AlertDialog dialog;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private ActivityCancelListener activityCancelListener;
+    // The reason field of the activity-cancel variant; null until that variant is first set up.
+    private EditText reasonField;
 
     public CusDialog(Context context) {
         // A non-empty placeholder message makes the dialog lay out its message area, so later
@@ -47,6 +54,8 @@
                 dialog.dismiss();
             }
         });
+        // Without a reason field there is nothing to wait for, so confirm is enabled.
+        confirm.setEnabled(canConfirm());
         final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Cancel stays hidden unless a cancel listener was set before showing.
         cancel.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
@@ -86,22 +95,56 @@
         confirmListener = listener;
     }
 
-    /** Asks for the reason of cancelling an activity, and hands it to the listener. */
+    /**
+     * Asks for the reason of cancelling an activity, and hands it to the listener. OK is enabled
+     * only while the trimmed reason is not empty; the field keeps what was typed if the dialog is
+     * closed with cancel, and is cleared once a reason has been handed over.
+     */
     public void initActivityCancelDialog() {
-        final EditText reason = new EditText(dialog.getContext());
-        reason.setHint(R.string.my_activities_cancel_reason);
-        dialog.setView(reason);
+        if (reasonField == null) {
+            reasonField = new EditText(dialog.getContext());
+            reasonField.setHint(R.string.my_activities_cancel_reason);
+            reasonField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The buttons exist only once the dialog has been shown.
+                    if (dialog.isShowing()) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canConfirm());
+                    }
+                }
+            });
+            // Set only once, so showing this variant again does not replace the field.
+            dialog.setView(reasonField);
+        }
         dialog.setMessage(null);
         // Replaces any confirm listener that was set before.
         setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activityCancelListener != null) {
-                    activityCancelListener.onReason(reason.getText().toString().trim());
+                    activityCancelListener.onReason(reasonText());
                 }
+                // The reason is handed over, so the next request starts with an empty field.
+                reasonField.getText().clear();
             }
         });
         showCustomDialog();
+    }
+
+    private boolean canConfirm() {
+        return reasonField == null || !reasonText().isEmpty();
+    }
+
+    private String reasonText() {
+        return reasonField.getText().toString().trim();
     }
 
     public void setActivityCancelListener(ActivityCancelListener listener) {
